The four clock checks can only compare the wall clock with a reading they take themselves an instant earlier. The two readings usually fall in the same millisecond, so the answer says almost nothing, and a clock that was set back a minute ago goes unnoticed. A caller who noted the time earlier should be able to hand that reading to any of the four checks and be told which way time has moved since then. Calls that pass nothing, from Kotlin or Java, must keep working and print the same three messages as today.

Each of the four methods, checkClockAhead, checkClockLater, checkClockSteady and checkClockBehind, starts by storing System.currentTimeMillis() in a local n1. It then reads the clock again and compares. A smaller value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". None of them takes a parameter, so the starting point is always the moment of the call.

That is the whole limitation. The span being examined is the gap between two neighbouring statements, normally far less than a millisecond. A clock change is only caught if it lands inside that gap. A user or a network time update that moves the clock back between two events the caller cares about is missed, because by the time the method runs, n1 already comes from the changed clock.

Take a caller that notes 1000000 and, five seconds later, wants to know how the clock has behaved. Suppose the clock was set back by a minute in between, so it now shows 945000. Today the check stores 945000 in n1, most likely reads 945000 twice more, and prints "Time stood still!". With 1000000 as the starting point, the first comparison is 945000 < 1000000, which holds, and the message is "Time travelling, woo hoo!". That is the answer the caller wanted.

The ordinary case improves as well. With the same noted value and an untouched clock, the reading after five seconds is 1005000. The present code still compares two fresh readings around 1005000 and probably reports that time stood still. Starting from 1000000, neither the less-than nor the equality test holds, so the forward message is printed.

So I want the starting reading to be an optional argument, called since, on all four methods. Its default is System.currentTimeMillis(). Kotlin evaluates a default expression on every call that omits the argument, before the body runs, so this reading takes exactly the place n1 has now. A bare call therefore goes through the same sequence of readings and comparisons as before.

A parameter with a default is enough for Kotlin source, but a Java caller, or anything looking up the method without arguments, would lose the form it uses. I am putting @JvmOverloads on each of the four, which keeps a real no-argument method next to the one taking a Long. I have no knowledge of such callers, but the methods are public and the annotation costs one line each.

The obvious alternative is a pause between the two readings, with its length chosen by the caller. I reject it because the methods sit on an Activity and would probably be called on the main thread, where sleeping freezes the screen. It would also only watch the time spent sleeping, whereas a passed-in reading covers any stretch the caller likes and blocks nothing. Storing a reading in a field is no better: the header comment says the helpers share no fields and need no call order, and I want that to stay true.

The comparison is written out four times with identical conditions and messages. Threading the new argument through four copies would work, but the copies would then have to agree on what an earlier reading means. I prefer one private function, reportClockSince, that holds the comparison, with the four public methods handing their argument to it. Their names and messages stay as they are.

I am deliberately keeping the way the readings are taken. The second comparison reads the clock afresh, and only when the first one fails. That leaves an odd corner: if the clock falls below the starting value between those two reads, the equality test fails and the forward message is printed. Using a single reading would close that corner, but it would also alter how bare calls behave around a millisecond boundary, which is not what is being asked for. It can be considered separately.

Some inputs deserve a thought. A starting value in the future satisfies the less-than test and gives the time travel message even though the clock never moved; the function cannot tell the two apart, so a comment should say so. Zero or a negative value simply yields the forward message on any sensibly set clock. A clock set back by less than the time that has passed still ends up ahead of the starting value, so it also counts as forward: the check reports the net movement, not every adjustment along the way. The argument must come from the same wall clock, since a count of milliseconds since boot would be far too small and always look like forward movement.

The comments need to follow. The header describes four near-identical methods comparing successive readings, which no longer covers a reading supplied by the caller, so it should mention where the earlier one comes from. The remarks in checkClockAhead and checkClockLater about the backward branch and the on-demand read belong with the comparison, so they move into the shared function and are reworded around since.

A test should capture standard output and call each of the four methods with a reading well in the past, expecting the forward message, and with one well in the future, expecting the time travel message. Margins of a minute or more keep that independent of how fast the test runs. The standing-still case cannot be pinned reliably against the real clock, so for a bare call I would only assert that exactly one of the three known messages appears. A call from Java without arguments is worth including too, since it fails to compile if the annotation is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives one Android screen that inflates its layout in onCreate, plus standalone helpers that
- * share no fields and need no call order. Four near-identical methods compare successive
- * System.currentTimeMillis readings and print which way time moved. The others return a new
+ * share no fields and need no call order. Four equivalent methods compare the clock with an
+ * earlier System.currentTimeMillis reading, taken at the call unless the caller passes one, and
+ * print which way time moved. The others return a new
  * current-time Date, run an empty ten-step loop, throw a RuntimeException wrapping a checked
  * Exception, or print Hello from static entry points.
  */
@@ -30,6 +31,21 @@
         for (i in 0..9) {}
     }
 
+    // Prints which way the wall clock has moved since an earlier System.currentTimeMillis reading.
+    // Only the net movement counts: a clock set back by less than the time passed is still ahead.
+    private fun reportClockSince(since: Long) {
+        // This branch runs if the wall clock was moved back after the reading was taken. A reading
+        // that lies in the future looks the same and ends up here too.
+        if (System.currentTimeMillis() < since) {
+            println("Time travelling, woo hoo!")
+        // The clock is read again only as needed, when the first comparison fails.
+        } else if (System.currentTimeMillis() == since) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printHelloGamma(args: Array<String>) {
@@ -42,17 +58,9 @@
         }
     }
 
-    fun checkClockAhead() {
-        val n1 = System.currentTimeMillis()
-        // Normally the second read is equal to or greater than n1, so this branch runs only if the
-        // wall clock moved back between the two reads.
-        if (System.currentTimeMillis() < n1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == n1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockAhead(since: Long = System.currentTimeMillis()) {
+        reportClockSince(since)
     }
 
     fun throwFailureEight() {
@@ -63,32 +71,18 @@
         }
     }
 
-    fun checkClockLater() {
-        // The later reads happen only as needed: the third one is taken only when the first
-        // comparison fails.
-        val n1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < n1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == n1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockLater(since: Long = System.currentTimeMillis()) {
+        reportClockSince(since)
     }
 
     fun countLoopTwo() {
         for (i in 0..9) {}
     }
 
-    fun checkClockSteady() {
-        val n1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < n1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == n1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockSteady(since: Long = System.currentTimeMillis()) {
+        reportClockSince(since)
     }
 
     fun throwFailureNine() {
@@ -103,15 +97,9 @@
         return Date()
     }
 
-    fun checkClockBehind() {
-        val n1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < n1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == n1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockBehind(since: Long = System.currentTimeMillis()) {
+        reportClockSince(since)
     }
 
     fun countLoopThree() {
